While a scan runs, the host only hears that an item group has finished, or that everything is in. Nothing tells it how far along a fast scan, deep clean, big file, duplicate file or APK scan is, so a screen cannot show an honest progress figure. Let the code that creates the manager optionally ask to be told, each time a new result or ready-made snapshot is counted, how many of the types that scan needs are in and how many it needs in total. Scans without a fixed set of needed types report no progress. Existing creators must keep working unchanged.

The manager has two callbacks today. onItemScanFinish speaks when a group is done, and onObtainedAllNeededData speaks when the requesting scan type has all it needs. The second answer is a yes or no: onItemFinished asks filterUnscanned whether the list for that scan type has anything left, looks only at isEmpty, and throws the size away. Yet that size is exactly what a progress display wants. A host that tries to count groups itself gets a poor figure, because it does not know how many ids stand behind each group or how many the scan needs.

So the data is already here and only needs a way out. I want a third callback that carries the scan type id, the number of needed ids that are marked, and the length of the needed list. Two plain counts are better than a percentage: the listener can show "7 of 12" or compute a bar, and I do not have to pick a rounding rule on its behalf.

The obstacle is that the pairing of scan type and id list lives inside the if chain in onItemFinished. Deep clean, big file, duplicate file and APK all go to deepCleanIds in four separate branches, and fast scan goes to fastScanIds. If the progress code carries its own copy of that mapping, the two can drift, and a host might see a full count against one list while completion waits on another. I therefore move the mapping into one private lookup, neededIdsFor, which returns the list or null, and let both completion and progress ask it.

With that in place onItemFinished becomes two cases. A scan type with a list is complete when filterUnscanned finds nothing left in it. A scan type without one is complete when it is among the app-specific types or RESIDUAL, which the chain already treats as done on their first finished group, and any other id still never fires. The order of the comparisons shifts a little, which only matters if two scan types share an id; they are probably distinct, since the id is mapped back to a ScanType for the callback.

The next question is when to report. Doing it from onItemFinished is tempting because everything funnels through there, but it runs only for a finished group, so progress would stand still while a group of several types fills up. Instead I report at the points where ids become marked. For a raw result that is right after scannedIds.put(type, 1), past the duplicate check, so a repeated type returns early and causes no second report. For a ready-made snapshot it is after the loop that marks every related id, so the listener gets one call with the combined jump and not one call per id.

This means the count says how many types have been received, not how many have been resolved. The raw result still has its query, update or scan task ahead of it at that moment, so a listener may see the full count slightly before it hears that the last group is finished. I accept that, because the number then agrees with what filterUnscanned measures for completion. It also gives a useful order: the full count arrives before onObtainedAllNeededData, never after it.

Take a fast scan on a cleared manager where the first raw result has type 102. Under the present lines 102 is marked, and unless its group is complete the host hears nothing at all. Under the new lines the progress listener is called with the fast scan id, 1 and 12, since fastScanIds has twelve entries and 102 is one of them. Later, when only 124 is missing, filterUnscanned returns a list holding 124; today that only makes allObtained false, whereas the listener now gets 11 of 12 when the eleventh needed type is marked, and 12 of 12 when 124 itself comes in.

A type can also arrive that the requesting scan does not need. Type 101 is in deepCleanIds but not in fastScanIds, so in a fast scan it is marked and the listener is called with the same count as before. I leave that repeat in place: the figure is still true, and suppressing it needs extra remembered state that also has to be reset. For a deep clean the same result does raise the count, out of 21. What the count must not do is include 101 in a fast scan, and it does not, because it is the list length minus the unmarked entries of that list alone.

For how the listener gets in, I considered a setter, but the worker thread starts inside the constructor and the other two callbacks are final fields assigned before that. A third final field set in the same place fits, and needs no thought about a listener changing halfway through a scan. ScanController, ScanSession and several presenters create the manager with two arguments, so that constructor stays and passes null for the new one. With null, reportProgress returns without calling anything, and those hosts hear what they hear now.

The new callback runs on the worker thread like the others, so a screen has to hop to its own thread before drawing. The comment on the thread field speaks of both callbacks, which stops being true with three, so it needs rewording. Function3 comes from the same Kotlin package as the two function types already imported.

Tests should pin the sequence for a fast scan: one call per new type from the list, the count rising from 1 to 12 with a total of 12, and the last one ahead of onObtainedAllNeededData. Others should cover a repeated type giving no call, a ready-made snapshot giving a single call after all its ids are marked, and a WECHAT scan giving none while still completing on its first finished group.

The completion rules deserve a test of their own, since their code changes shape. For big file, duplicate file and APK, completion should still wait for all 21 entries of deepCleanIds, and an unlisted scan type should still never complete. A manager built with two arguments should go through the same messages without trouble.

@@ -21,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.callback2.JunkCategory;
@@ -60,12 +61,18 @@
      */
     public final Function1<ScanType, Unit> onObtainedAllNeededData;
     /**
+     * Optional, may be null. Called on the worker thread with the requesting scan type id, the
+     * number of ids that scan needs which are marked, and the number it needs in total. A result
+     * of a type the scan does not need repeats the previous count.
+     */
+    public final Function3<Integer, Integer, Integer, Unit> onScanProgress;
+    /**
      * Keyed by item group from CleanItem.groupOf, not by raw type id, so several types of one
      * group share a slot and a later put replaces an earlier one.
      */
     public SparseArray<ScanSnapshot> snapshots;
     /**
-     * All message handling, and so both callbacks, runs on this thread, not on the caller's.
+     * All message handling, and so every callback, runs on this thread, not on the caller's.
      */
     public HandlerThread thread;
     public Handler workerHandler;
@@ -73,10 +80,18 @@
     public SparseIntArray scannedIds;
 
     public ScanManager(final Function2<? super Integer, ? super ScanSnapshot, Unit> onItemScanFinish, final Function1<? super ScanType, Unit> onObtainedAllNeededData) {
+        this(onItemScanFinish, onObtainedAllNeededData, null);
+    }
+
+    /**
+     * onScanProgress may be null, in which case no progress is reported.
+     */
+    public ScanManager(final Function2<? super Integer, ? super ScanSnapshot, Unit> onItemScanFinish, final Function1<? super ScanType, Unit> onObtainedAllNeededData, final Function3<? super Integer, ? super Integer, ? super Integer, Unit> onScanProgress) {
         Intrinsics.checkNotNullParameter(onItemScanFinish, "onItemScanFinish");
         Intrinsics.checkNotNullParameter(onObtainedAllNeededData, "onObtainedAllNeededData");
         this.onItemScanFinish = (Function2<Integer, ScanSnapshot, Unit>) onItemScanFinish;
         this.onObtainedAllNeededData = (Function1<ScanType, Unit>) onObtainedAllNeededData;
+        this.onScanProgress = (Function3<Integer, Integer, Integer, Unit>) onScanProgress;
         this.scannedIds = new SparseIntArray();
         this.snapshots = new SparseArray<>();
         (this.thread = new HandlerThread("nonUi")).start();
@@ -126,6 +141,8 @@
                                 return;
                             }
                             manager.scannedIds.put(type, 1);
+                            // Counts the type as received; it is resolved only below.
+                            manager.reportProgress(scanTypeId);
                             final int itemType = CleanItem.Companion.groupOf(type);
                             // A result with a head gets a query task. A result with items gets an
                             // update or scan task by type. With neither, no task is made and no
@@ -206,6 +223,8 @@
                                 for (final int i : relatedIds) {
                                     scannedIds.put(i, 1);
                                 }
+                                // One report for the whole group, not one per id.
+                                reportProgress(scanTypeId);
                             }
                             // Unlike case 16, the snapshot is not stored in snapshots, and it is
                             // reported without checking whether the group is complete.
@@ -236,32 +255,47 @@
     }
 
     /**
+     * Returns the ids that must all be marked for scan type id n, or null when n has no such list.
+     */
+    private int[] neededIdsFor(final int n) {
+        if (n == ScanType.FAST_SCAN.getId()) {
+            return ScanManager.fastScanIds;
+        }
+        if (n == ScanType.DEEP_CLEAN.getId() || n == ScanType.BIG_FILE.getId() || n == ScanType.DUPLICATE_FILE.getId() || n == ScanType.APK.getId()) {
+            return ScanManager.deepCleanIds;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the progress listener how many of the ids needed by scan type id n are marked. Does
+     * nothing without a listener or for a scan type that has no id list.
+     */
+    private void reportProgress(final int n) {
+        final int[] neededIds = this.neededIdsFor(n);
+        if (this.onScanProgress == null || neededIds == null) {
+            return;
+        }
+        final int unscanned = this.filterUnscanned(neededIds).size();
+        this.onScanProgress.invoke(n, neededIds.length - unscanned, neededIds.length);
+    }
+
+    /**
      * n is a scan type id. The listener is told first, then n decides how completeness is judged.
      */
     public final void onItemFinished(final int n, final ScanSnapshot scanSnapshot) {
         this.onItemScanFinish.invoke(n, scanSnapshot);
         final boolean allObtained;
-        // Deep clean, big file, duplicate file and APK need every deepCleanIds entry marked, and
-        // fast scan needs every fastScanIds entry. WECHAT, QQ, WHATSAPP, RESIDUAL, FACEBOOK and
-        // the types in the last branch complete on their first finished group. Any other id never
-        // fires onObtainedAllNeededData. For example, in a fast scan where only 124 is unmarked,
+        // A scan type with an id list needs every entry marked. The types named in the last branch
+        // complete on their first finished group. Any other id never fires
+        // onObtainedAllNeededData. For example, in a fast scan where only 124 is unmarked,
         // filterUnscanned returns [124] and nothing fires.
-        if (n == ScanType.DEEP_CLEAN.getId()) {
-            allObtained = this.filterUnscanned(ScanManager.deepCleanIds).isEmpty();
-        } else if (n == ScanType.FAST_SCAN.getId()) {
-            allObtained = this.filterUnscanned(ScanManager.fastScanIds).isEmpty();
-        } else if (n == ScanType.WECHAT.getId() || n == ScanType.QQ.getId() || n == ScanType.WHATSAPP.getId() || n == ScanType.RESIDUAL.getId()) {
-            allObtained = true;
-        } else if (n == ScanType.BIG_FILE.getId()) {
-            allObtained = this.filterUnscanned(ScanManager.deepCleanIds).isEmpty();
-        } else if (n == ScanType.DUPLICATE_FILE.getId()) {
-            allObtained = this.filterUnscanned(ScanManager.deepCleanIds).isEmpty();
-        } else if (n == ScanType.FACEBOOK.getId()) {
-            allObtained = true;
-        } else if (n == ScanType.APK.getId()) {
-            allObtained = this.filterUnscanned(ScanManager.deepCleanIds).isEmpty();
+        final int[] neededIds = this.neededIdsFor(n);
+        if (neededIds != null) {
+            allObtained = this.filterUnscanned(neededIds).isEmpty();
         } else {
-            allObtained = n == ScanType.LINE.getId() || n == ScanType.KAKAO_TALK.getId() || n == ScanType.TELEGRAM.getId() || n == ScanType.VIBER.getId() || n == ScanType.TIKTOK.getId() || n == ScanType.YOUTUBE.getId();
+            allObtained = n == ScanType.WECHAT.getId() || n == ScanType.QQ.getId() || n == ScanType.WHATSAPP.getId() || n == ScanType.RESIDUAL.getId() || n == ScanType.FACEBOOK.getId()
+                    || n == ScanType.LINE.getId() || n == ScanType.KAKAO_TALK.getId() || n == ScanType.TELEGRAM.getId() || n == ScanType.VIBER.getId() || n == ScanType.TIKTOK.getId() || n == ScanType.YOUTUBE.getId();
         }
         if (allObtained) {
             // The id is mapped back to a ScanType for the callback.
